When the app is updated from an old build, the user's profile picture has to move from me.jpg to a name based on the dispatch id. If that rename fails, nothing notices. The new version code is saved anyway, so the step never comes due again and the picture stays under a name that is no longer used.

A failed rename should be tried again on later starts until it succeeds or is no longer needed. A late retry must not replace a newer picture or give the picture to a different dispatch id. Once the picture is moved, the profile should be sent again.

The profile step in execute calls migrateMeProfile and then sendMigrationToServer. Inside migrateMeProfile the work comes down to one call, srcFile.renameTo(File(dstPath)), and its result is dropped. File.renameTo does not throw when the file system refuses. It returns false, and that false is the only sign that the picture is still called me.jpg.

After the steps, execute calls storeCurrentVersion whatever happened before it, and that writes 469762056 under VERSION_CODE_INSTALLED. The saved code is what decides whether a step is due, so saving it amounts to saying that every step is finished. For a picture that was not renamed this is untrue, and no later start can find out.

Take a device that never saved a code, with me.jpg present and dispatch id 1234. The previous code reads 0, so the profile step is due and the target is 1234.jpg. Suppose renameTo returns false. The profile is sent, 469762056 is saved, and on the next start neither 1205 nor Q_RELEASE_CODE, which is 407896071, is greater than the previous code. The step is skipped for good and me.jpg stays where it is.

The obvious cure is to hold back the version code until the rename works. I reject it because the code is shared by all steps. With 0 still saved, the terms step would also be due again on every start, and so would the restart timestamp step, all because one file could not be moved. The profile would be sent on each start as well. The failure belongs to one step, so the memory of it should belong to that step too.

So I keep a separate preference, PENDING_PROFILE_PICTURE_NAME, that exists only while a rename is outstanding. VERSION_CODE_INSTALLED keeps its key, type and value, and saved data from earlier builds reads as before. An install without the new key simply has nothing pending.

I store the wanted file name and not a plain flag. A flag would force the retry to build the name from whatever dispatch id is current at that time. If that id changes between the two starts, the old picture would end up under someone else's id. With 1234.jpg saved at the moment of the update, the retry aims at the same target that the first attempt did. I save the bare name without the directory, so the path is still put together from getProfilesDirectoryPath each time.

The retry goes in the else branch of the profile step. When the step itself is due it does a full attempt and records the outcome, so a retry in the same run would only repeat a rename that has just failed. When it is not due, retryPictureMigration reads the pending name and returns at once if there is none, which is the usual case and costs one preference read. This relies on the surrounding update check still holding on later starts of the updated app, which is probably so but worth confirming.

With the same device under the new lines, the first start saves 1234.jpg as pending and still sends the profile, as today. On the second start the previous code is 469762056, the else branch runs, me.jpg is renamed to 1234.jpg, the pending name is cleared and the profile is sent once more. The third start finds no pending name and does nothing. If the second rename also fails, the pending name stays and nothing is sent, so a device that keeps failing does not send the profile on every start.

A late retry has a danger that the first attempt does not: the user may have chosen a new picture in the meantime. Say me.jpg was last modified at 1000 and 1234.jpg now exists with 5000. Renaming would put the old picture over the new one. I compare lastModified and, when the target is newer, clear the pending name and leave both files alone. A missing target reports 0, so it is not mistaken for a newer picture. A target older than me.jpg is still replaced, as the first attempt would have done.

The other way for a retry to become pointless is that me.jpg is gone. Then there is nothing to move, and the pending name is cleared without sending anything. I also considered copying and deleting when renameTo fails, but source and target share one directory, so whatever blocks the rename would probably block the copy too, and a half-written copy is a new problem. Trying again on a later start is simpler.

The order of writes matters a little. The pending name goes through apply before storeCurrentVersion does the same on the default preferences. Both changes are queued in that order, so the version code should not reach the disk ahead of the note about the unfinished rename. In migrateMeProfile a successful rename stores null, which removes the key, so a leftover value cannot survive a full attempt that worked.

Callers see no change in how they use this. MainApp and MandatoryProfileActivityTest both call MigrationHandler.execute() with no arguments, and that signature stays. What differs for them is only the extra preference and the possible later rename and send. A picture already stranded by an earlier update is not picked up, because nothing recorded that its rename failed, and guessing from the mere presence of me.jpg seems too risky to me.

Tests should make the first rename fail, for instance by putting a non-empty directory at the target path, and check that the version code is saved and the pending name is 1234.jpg. After the obstacle is removed, a second execute should move the file, clear the key and send the profile once. Further cases are a newer target that must survive, a missing me.jpg that clears the key, a changed dispatch id that must not alter the target, and a clean first rename that leaves no key behind.

@@ -2,8 +2,9 @@
  * Runs upgrade steps keyed on the version code saved in default shared preferences. execute first
  * checks that the app was updated rather than freshly installed, then reads the previously saved
  * version code. It runs each migration whose threshold that code falls under, and finally saves
- * the current code so later runs compare against it. All state it touches lives in default shared
- * preferences and the profiles directory.
+ * the current code so later runs compare against it. A profile picture that could not be renamed
+ * is noted in the preferences and tried again on later runs. All state it touches lives in default
+ * shared preferences and the profiles directory.
  */
 package com.motorola.ptt.util
 
@@ -22,10 +23,19 @@
     private const val Q_RELEASE_CODE = 407896071
     private const val T_RELEASE_CODE = 411041793
 
+    private const val ME_PICTURE_NAME = "me.jpg"
+
+    // Preference holding the file name that me.jpg still has to be given. It is only present while
+    // a failed rename is waiting for another try.
+    private const val PENDING_PICTURE_NAME_KEY = "PENDING_PROFILE_PICTURE_NAME"
+
     /**
      * Order matters: the previous code must be read before storeCurrentVersion overwrites it.
      * Example: an update from a build that never saved a code reads 0, which is below every
      * threshold in both branches, so all three steps run.
+     *
+     * A picture rename left unfinished by an earlier update is retried only when the profile step
+     * itself is not due, so a single run never attempts the rename twice.
      */
     @JvmStatic
     fun execute() {
@@ -39,6 +49,8 @@
                     (Q_RELEASE_CODE > previousVersion && !isOmegaUpgrade)) {
                 migrateMeProfile()
                 sendMigrationToServer()
+            } else {
+                retryPictureMigration()
             }
             // The S and T checks use >=, so they also fire when the previous code equals the
             // constant, unlike the strict Q check above.
@@ -53,7 +65,8 @@
             }
         }
         // Runs on fresh installs too, so the first update afterwards compares against this code
-        // rather than 0.
+        // rather than 0. The code is saved even when the picture rename failed: the pending name
+        // brings back that one step without making the others due again.
         storeCurrentVersion()
     }
 
@@ -62,14 +75,15 @@
 
     /**
      * Renames the profile picture from the fixed me.jpg name to one keyed by the dispatch id;
-     * nothing happens when me.jpg is absent.
+     * nothing happens when me.jpg is absent. When the rename fails, the wanted name is kept for
+     * retryPictureMigration.
      */
     private fun migrateMeProfile() {
-        val srcPath = ProfileUtils.getProfilesDirectoryPath(context) + "me.jpg"
-        val srcFile = File(srcPath)
+        val srcFile = profileFile(ME_PICTURE_NAME)
         if (srcFile.exists()) {
-            val dstPath = ProfileUtils.getProfilesDirectoryPath(context) + MainApp.getInstance().ipDispatch.dispatchId + ".jpg"
-            srcFile.renameTo(File(dstPath))
+            val pictureName = "${MainApp.getInstance().ipDispatch.dispatchId}.jpg"
+            val isRenamed = srcFile.renameTo(profileFile(pictureName))
+            storePendingPictureName(if (isRenamed) null else pictureName)
         }
     }
 
@@ -82,6 +96,28 @@
             ProfileViewModel(MainApp.getInstance()).sendProfile(profile)
         }
     }
+
+    /**
+     * Tries again to rename a me.jpg that an earlier update left behind. The name chosen back then
+     * is used, since the dispatch id may have changed in the meantime. The profile is resent only
+     * once the picture is in place.
+     */
+    private fun retryPictureMigration() {
+        val pictureName = pendingPictureName() ?: return
+        val srcFile = profileFile(ME_PICTURE_NAME)
+        val dstFile = profileFile(pictureName)
+        // A missing file reports 0, so only a picture saved later than me.jpg counts as newer.
+        val hasNewerPicture = dstFile.lastModified() > srcFile.lastModified()
+        if (!srcFile.exists() || hasNewerPicture) {
+            storePendingPictureName(null)
+        } else if (srcFile.renameTo(dstFile)) {
+            storePendingPictureName(null)
+            sendMigrationToServer()
+        }
+    }
+
+    private fun profileFile(name: String) =
+        File(ProfileUtils.getProfilesDirectoryPath(context) + name)
 
     private fun firstInstallTime(): Long {
         return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
@@ -113,6 +149,22 @@
     }
 
     /**
+     * Returns null when no picture rename is waiting for another try.
+     */
+    private fun pendingPictureName(): String? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getString(PENDING_PICTURE_NAME_KEY, null)
+    }
+
+    /**
+     * Passing null removes the entry.
+     */
+    private fun storePendingPictureName(name: String?) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putString(PENDING_PICTURE_NAME_KEY, name).apply()
+    }
+
+    /**
      * Only writes false to the terms preference; it shows no dialog itself.
      */
     private fun showTermsAndConditionsDialog() {
